On the home page list, an entry that isn't open yet can look like any other row, because the lock badge depends on the entry having an icon. The user learns only from the alert after tapping. Make the text of such rows visibly subdued; tapping should behave as before.

When a row is bound, its title and note are set as plain text, with nothing that reflects the open flag. The only hint is the lock badge, which appears only with a non-blank icon URL and a flag of "1". The tap rule is wider: navigation needs a flag of exactly "0", and any other flag, blank included, leads to the fixed alert. An entry flagged "1" without an icon, or one with a blank flag, therefore looks usable until it is tapped.

I want the look of the row to follow the same rule as the tap, so the "0" test moves into one small helper, isEntryOpen, that both the binding and the listener use. Widening the badge condition is the obvious alternative, but the badge belongs to the icon and would sit oddly on a row without one. Fading the whole row would also wash out the badge where it does show. Setting the alpha of titleView and noteView keeps the signal on the text that every entry has.

Rows are recycled, so the alpha has to be written on every bind in both directions; otherwise an open entry could inherit faded text from the row's earlier binding. With flag "1" and no icon URL, the title and note are drawn at whatever opacity the row already has today, and at 0.5 afterwards. With flag "0" they are set to 1 and the tap still goes on to the function code check. A blank flag also gives 0.5, matching the alert it triggers. An entry flagged "0" with a blank function code still does nothing when tapped and keeps full-strength text, since the flag itself says it is open.

JhAreaHomepageActivity builds the adapter from a context, an activity and a list, and that call needs no change. A test should bind a "1" entry and then a "0" entry into the same row and check that both text views go from 0.5 back to 1. It should also cover a blank flag, and confirm that only "0" reaches navigation.

@@ -82,6 +82,11 @@
         String note = homePages.get(pos).getFunctionNote();
         holder.titleView.setText(title);
         holder.noteView.setText(note);
+        // Entries that only raise the alert when tapped get faded text, with or without an icon.
+        // The alpha is set on every bind so a reused row never keeps an earlier entry's fading.
+        float textAlpha = isEntryOpen(homePages.get(pos).getOpenFlag()) ? 1f : 0.5f;
+        holder.titleView.setAlpha(textAlpha);
+        holder.noteView.setAlpha(textAlpha);
         String iconUrl = homePages.get(pos).getIconUrl();
         // The lock badge is hidden before the check so a reused row never keeps an earlier entry's
         // badge; it reappears only with a non-blank icon URL and an open flag of "1".
@@ -117,7 +122,7 @@
                 // Navigation runs only when the open flag is exactly "0" and the function code is
                 // non-blank; flag "0" with a blank code does nothing, and every other flag, blank
                 // included, shows the fixed alert.
-                if (StringUtils2.isNotBlank(isOpen) && isOpen.equals("0")) {
+                if (isEntryOpen(isOpen)) {
                     if (StringUtils2.isNotBlank(funcode))
                         ServiceNavigator.navigate(funcode, funtype, url, noPswLogin, title, context, activity);
                 } else
@@ -125,6 +130,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether an open flag lets the entry be entered. Only "0" does; every other flag, blank
+     * included, marks the entry as not open. Row fading and the click listener share this rule.
+     */
+    private boolean isEntryOpen(String openFlag) {
+        return StringUtils2.isNotBlank(openFlag) && openFlag.equals("0");
     }
 
     /**
